A coil in state 2 tips its two upper rings and its cap over and then stands completely still, so a toppled coil reads as a frozen prop next to one in state 0, whose rings spin and bob. A toppled coil should show some leftover life: now and then its tilted parts should jerk briefly, one after another from the cap downwards, and settle back to exactly the lean they have today. Between jerks the pose must match the present one, the motion must never snap, and the other states must look as they do now.

In state 2 the pose method writes four constants: ring 2 is pitched by 0.45 and moved to RING_Y[2] + 1.5, ring 1 is rolled by -0.2, and the cap is rolled by 0.35. None of these depends on age, although age is a parameter of the same method. So a toppled coil gets the same tilts on every frame, while the class comment promises spinning, bobbing rings in state 0. The stillness comes purely from those constant assignments, and that is where the motion has to enter.

What I want is an occasional jolt, not a constant sway. A plain sine added to the tilts would be less code, but a coil that rocks without pause looks as if it is still working, which is the opposite of what the toppled pose says. A short burst followed by a long rest reads as something failing. I choose a cycle of 80 age units with a burst of 16 for each part, a swing of at most 0.08 radians, and a sine rate of 1.2, which fits about three swings into a burst.

The header comment matters for how this is done: the same renderer objects are reused on every frame, so the model is a poor place to remember when a particular coil last jerked. A stored timer would probably be shared by every coil drawn through the same model. Random offsets per frame are no better, because the shaking would then depend on the frame rate and could not be checked. Working the offset out from age alone avoids both problems: the same age always gives the same pose, and nothing carries over.

Snapping is the main thing to guard against. The sine is zero when a burst begins, and I multiply it by a fade that falls linearly from one to zero over the burst, so the offset meets the resting pose at both ends. It needs no extra easing. The fade also makes the first swing the strongest, which suits a jolt that dies out.

The parts should not move as one block, so each gets a lag: none for the cap, 2 for ring 2 and 4 for ring 1. The lag is subtracted from age before the remainder is taken, and that creates one edge case. For a very young coil the difference is negative, and Java's remainder keeps that sign. At age 1, ring 1 has a position of -3 in its cycle. Fed straight into the formula, that would give a fade above one and a tilt at a moment when the part should be at rest. I therefore treat negative positions as rest, the same as positions from 16 upwards.

Some values make the result concrete. At age 40 the cap, ring 2 and ring 1 are at positions 40, 38 and 36, all past the burst, so the tilts are 0.35, 0.45 and -0.2, exactly as at present. At age 84 the cap is at position 4, where the sine of 4.8 is about -0.996 and the fade is 0.75, so the offset is about -0.06 and the cap rolls to about 0.29 where today it stays at 0.35. Ring 2 is at position 2 at that moment and pitches to about 0.497, while ring 1 is at position 0 and still rests at -0.2.

Ring 1 rolls the other way, so I subtract its offset where the other two add theirs. Each part then first leans further in the direction it has already fallen and swings back after that. Ring 2's height stays at its fixed value, since a tilt alone is enough to carry the effect. Because all of this sits inside the state 2 branch, no other state picks up an offset, and the cap's angles are still cleared just before that branch.

The cap has one reader outside the pose: the coil's renderer passes model.cap to a lamp effect whose strength already varies with age. The field keeps its name and type, and the lamp probably draws at the cap's current angles, so the glow should follow the jerk. That is worth a look in the game. Two coils with equal ages will jerk together, which I accept, since an offset per coil would need something from the entity beyond its state.

A test should pose a coil in state 2 and read the angles. At age 40 they must equal the present constants. At age 1 the cap must lean past 0.35, to about 0.42, while both rings are still at rest, which also covers the negative positions. Ages 4 and 84 should agree within a small tolerance, as MathHelper's sine is approximate. Whether the entity can be built without a world for such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Poses and draws the coil. func_78088_a first calls func_78087_a to set the ring and cap angles
  * from the entity's coilState(), then calls func_78785_a on every part. The parts are not chained
  * to one another, so each one is drawn separately. The same renderer objects are reused on every
- * frame, so each pose call rewrites every field it may have changed before.
+ * frame, so each pose call rewrites every field it may have changed before. For the same reason the
+ * state-2 twitch is worked out from the age alone: nothing about a single coil is kept here between
+ * frames.
  */
 package com.sc.mob.client;
 
@@ -17,7 +19,8 @@
 import net.minecraft.util.MathHelper;
 
 /** A coil on a post: base plate, post, core, cap, and three crown rings. In state 0 the
- *  rings spin and bob; in state 2 the top rings and the cap tilt over. */
+ *  rings spin and bob; in state 2 the top rings and the cap tilt over, and every so often
+ *  a short twitch runs down through them. */
 @SideOnly(Side.CLIENT)
 public class ModelContainmentCoilSC extends ModelBase {
     /**
@@ -25,6 +28,15 @@
      * state-2 shift to that base.
      */
     private static final float[] RING_Y = {10f, 7f, 4f}; // ring heights, bottom -> top
+
+    /** Age units from the start of one state-2 twitch to the start of the next. */
+    private static final float TWITCH_PERIOD = 80f;
+    /** Age units that one part keeps moving in each period. It rests for the remainder. */
+    private static final float TWITCH_LENGTH = 16f;
+    /** Radians per age unit fed to the sine, which gives about three swings per twitch. */
+    private static final float TWITCH_SPEED = 1.2f;
+    /** Upper bound of the extra tilt, in radians. */
+    private static final float TWITCH_SWING = 0.08f;
 
     final ModelRenderer base, post, core, cap;
     final ModelRenderer[] rings = new ModelRenderer[RING_Y.length];
@@ -59,6 +71,19 @@
         for (ModelRenderer r : rings) r.func_78785_a(scale);
     }
 
+    /**
+     * Extra tilt of a toppled part, in radians. A part with a lag starts its twitch that many age
+     * units late. The result is 0 outside the twitch, and it also starts and ends at 0, so the
+     * part never snaps.
+     */
+    private static float twitch(float age, float lag) {
+        float t = (age - lag) % TWITCH_PERIOD;
+        // The remainder is negative while the age is below the lag. The part has not started yet.
+        if (t < 0f || t >= TWITCH_LENGTH) return 0f;
+        float fade = 1f - t / TWITCH_LENGTH;
+        return MathHelper.func_76126_a(t * TWITCH_SPEED) * TWITCH_SWING * fade;
+    }
+
     @Override
     public void func_78087_a(float swing, float speed, float age, float yaw, float pitch, float scale, Entity e) {
         // Any entity that is not an EntityContainmentCoilSC, null included, is posed as state 0.
@@ -78,10 +103,13 @@
         cap.field_78795_f = cap.field_78808_h = 0f;
         // This runs after the loop, so it overrides the still pose. Ring 2 ends at 4 + 1.5 = 5.5.
         if (state == 2) {
-            rings[2].field_78795_f = 0.45f;   // crown pitches over
+            // The twitch starts at the cap, reaches ring 2 after 2 age units and ring 1 after 4.
+            // Ring 1 subtracts it because its roll is negative, so each part first leans further
+            // over and then swings back.
+            rings[2].field_78795_f = 0.45f + twitch(age, 2f);   // crown pitches over
             rings[2].field_78797_d = RING_Y[2] + 1.5f;
-            rings[1].field_78808_h = -0.2f;   // mid ring rolls the other way
-            cap.field_78808_h = 0.35f;        // cap slumps
+            rings[1].field_78808_h = -0.2f - twitch(age, 4f);   // mid ring rolls the other way
+            cap.field_78808_h = 0.35f + twitch(age, 0f);        // cap slumps
         }
     }
 }
